Custom meta pairs can be added to the request settings from a plain name and value in one chained call, but attributes, which hold the same kind of pair, have no such convenience. Callers must build each pair themselves and either supply a whole list or reach into the stored one, which breaks the chain. Neither kind can be filled from a map, so callers holding names and values that way write their own loop. Please let attributes be added as easily as meta pairs, and let both accept a map of strings. Existing calls must behave as before.

The class carries two lists of NameValue, the attributes and the custom meta pairs, and they are not equally easy to fill. For meta there is addMetaInfo(String name, String val), which wraps the two strings in a NameValue and returns this. For attributes the fluent entry point is setAttributes, which stores a complete list. The class comment says as much: it names only addMetaInfo as something that grows a list one pair at a time.

In practice, a caller who wants one attribute either prepares a list and passes it to setAttributes, or fetches the list and adds to it. The second form ends the chain, because List.add returns a boolean rather than the settings object. GetMessageQueueConfigReq hands out its settings through getProcessinginfo, so chained configuration directly on that result is a natural way to use this class, and attributes are where it becomes clumsy. Nor does addMetaInfo help someone who already holds several names and values in a map, since it takes a single pair.

I mirror the meta side for attributes: addAttribute taking a NameValue, and addAttribute taking two strings that builds the NameValue with the same chained setters. Then I add a map form for each list, addAllAttributes and addAllMetaInfo, which walk the entries and delegate to the two-string method. Delegating keeps one place per list where a pair is built. A single shared helper taking a target list would save a few lines, but it would need the list up front and so would create it even when there is nothing to add.

The map forms get their own names instead of becoming further overloads of addMetaInfo. A literal null passed to a one-argument addMetaInfo resolves to the NameValue parameter today; a second one-argument overload taking a Map would make that call ambiguous and stop it compiling. A separate name avoids this, and it also tells the reader that many pairs are going in. I considered having setAttributes accept a map, but that would suggest replacement where I want appending.

Take an attribute "unit" with value "kg" on a fresh object. Under the present lines the caller writes new NameValue().setName("unit").setValue("kg"), puts it in a list and calls setAttributes. With the new method, addAttribute("unit", "kg") leaves a one-element list holding that pair and returns the same object. For a LinkedHashMap holding "currency" to "EUR" and then "unit" to "kg", addAllMetaInfo gives the same result as calling addMetaInfo("currency", "EUR") followed by addMetaInfo("unit", "kg"), in that order.

A few edges deserve a decision. Names are not made unique: both lists can already hold the same name twice, so a map entry whose name is present is appended beside the old one, and the attribute comment says so. An empty map never enters the loop, so a null attribute list stays null instead of turning into an empty one, which keeps "nothing set" distinct from "set but empty". A null map fails with a NullPointerException before anything is appended, which I prefer to silently ignoring a caller's mistake. Order follows the map's own iteration, so a HashMap promises none.

Because setAttributes stores the caller's list itself, a later addAttribute writes into that very list, and an unmodifiable list throws UnsupportedOperationException. Copying on add would quietly cut the link that the setter's comment describes, so I accept this and state it in the comment on addAttribute. The class comment also has to change, since it would otherwise mention only addMetaInfo. The one new import is java.util.Map. None of the new methods is named like a getter or setter, so any bean-style mapping probably ignores them, though that still has to be checked against the XML code.

A test should pin down that addAttribute on a fresh object yields one pair and returns the same instance, that it appends to a list given earlier through setAttributes, and that both map forms keep LinkedHashMap order after existing pairs. It should also check that an empty map leaves getAttributes(false) null, and that a repeated name produces two entries.

@@ -4,8 +4,8 @@
  * and a list of custom meta name-value pairs. Each property has a getter that returns the raw
  * field when given false, a getter that creates an empty list or a new default object in place of
  * null and stores it, and a setter that returns this. The copy constructor makes deep copies by
- * calling each nested type's own copy constructor, and addMetaInfo grows the meta list one pair at
- * a time.
+ * calling each nested type's own copy constructor. addAttribute and addMetaInfo grow their lists
+ * one pair at a time, and addAllAttributes and addAllMetaInfo append every entry of a map.
  */
 package telnerex.msgs.web.CvEntities;
 
@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 @ProcessingInstruction
 public class ProcessingInstructionInfo implements Serializable {
@@ -109,6 +110,30 @@
         return this;
     }
 
+    /**
+     * Goes through getAttributes(), so the first add creates the list; after setAttributes, the
+     * pair goes into the list the caller passed in.
+     */
+    public ProcessingInstructionInfo addAttribute(NameValue nv) {
+        this.getAttributes().add(nv);
+        return this;
+    }
+
+    public ProcessingInstructionInfo addAttribute(String name, String val) {
+        return this.addAttribute(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Appends one attribute per map entry, in the map's iteration order. A name that is already in
+     * the list is not replaced, and an empty map leaves a null list null.
+     */
+    public ProcessingInstructionInfo addAllAttributes(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            this.addAttribute(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     public UserEntity getUser(boolean init) {
         if (init) {
             return getUser();
@@ -238,6 +263,16 @@
         // Wraps the pair in a new NameValue built with chained setters, then appends it through
         // the single-argument overload.
         return this.addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Appends one meta pair per map entry, under the same rules as addAllAttributes.
+     */
+    public ProcessingInstructionInfo addAllMetaInfo(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            this.addMetaInfo(entry.getKey(), entry.getValue());
+        }
+        return this;
     }
 
     /**
